The topic-tag "expand all" toggle in the video detail header is unreliable. Whether it appears is decided by a fixed one-second timer, so it can be judged before the tags are laid out, or long after. Binding the header again stacks up another timer. Switching to college mode leaves a toggle from an earlier binding showing next to hidden tags. Refreshing the same video also collapses tags the reader had expanded.

The toggle should be decided once the tags have actually been laid out, be hidden whenever the tags are hidden, and keep the reader's expanded or collapsed choice when the same video is bound again.

Today `setDetails` resets the tag view to two lines and then posts a runnable on `tagview` with a 1000 ms delay. When that runnable runs, it asks `tagview.hasMoreLine()`. If the answer is yes, it shows `expandView`, forces the collapsed state through `updateTagExpanded(false)` and installs a fresh click listener. That click listener infers the current state from `tagview.getMaxLine() != Integer.MAX_VALUE`. The comment above the post admits the timing is a guess: the toggle is decided "1000 ms after" the topics are set "instead of at once".

Several problems follow from that shape, and each is visible in these lines. First, the second is arbitrary. `hasMoreLine` can only give a meaningful answer after the tag view has measured and laid out its topics at the two-line limit. If the first frame of the header takes longer than a second, for example when the fragment builds the view and binds it before attaching it, the check probably runs against stale or empty layout and hides a toggle that is needed. When layout is fast, the reader stares at clipped tags with no toggle for most of a second.

Second, nothing cancels the runnable. Each call to `setDetails` with a non-null entity outside college mode posts another one. The fragment calls `setDetails(videoDetailsEntity, hasCourse)` whenever it has details. Two non-college bindings within a second therefore produce two checks, and each one attaches its own listener.

Third, college mode never touches `expandView`. It sets the title and tags to GONE but leaves the toggle in whatever state the last binding left it. If a non-college binding showed the toggle, or its delayed runnable is still pending, the toggle stays visible above hidden tags.

Fourth, every binding starts from two lines. Take a video whose topics need three lines. The reader expands them, so the max line is `Integer.MAX_VALUE` and the label reads pack up. A refresh then binds the same entity again. The present code calls `setMaxLine(2)` at once, and a second later `updateTagExpanded(false)` puts the label back to expand all. The reader's choice is lost, and the header jumps.

The fix I want has three parts: decide the toggle from the tag view's own layout, remember the expanded state per video, and own the click handling in one place. For the layout trigger, the obvious alternative is a global layout listener on the view tree observer. But this header can be bound before it is attached. Its observer is then a floating one that gets merged on attach, and removing a listener later means going through whichever observer the view reports at that moment. A detach in between can leave the listener registered on the window's observer, where I can no longer reach it. `View.OnLayoutChangeListener` avoids all of that because it lives on `tagview` itself. I add it and remove it on the same object, whether or not the view is attached. `View.layout` also iterates over a copy of its listeners, so the listener can safely remove itself during dispatch.

So `setDetails` now begins by cancelling any pending check. A check left over from an earlier binding would judge the wrong topics. It then compares `entity.getId()` with the id the remembered state belongs to. A different id resets `tagExpanded` to false and records the new id, while the same id keeps the state. I hold the id in a `long`, which accepts the numeric id whether it is an int or a long. The initial value is a sentinel, `Long.MIN_VALUE`, so the very first binding always counts as a new video.

`expandView` is set to GONE on every binding, before the college branch. That single line fixes the college case: the tags are gone, the toggle is gone, and no check is scheduled, so nothing can bring it back. In the non-college branch the topics are set and the limit goes to two lines as before. The fixed-delay runnable is replaced by `scheduleTagCheck`, which registers a layout-change listener and then calls `tagview.requestLayout()`. The explicit request matters. If the new topics happened to leave the view's size and flags unchanged, no layout might follow, and the toggle would stay hidden indefinitely.

The listener ignores any layout pass where `right - left` is 0, because a view without width has nothing to count lines against. On the first pass with a real width, it removes itself and calls `applyTagToggle`. That method asks `hasMoreLine()` while the limit is still two, so the question is asked under the same condition as today, and it shows or hides the toggle accordingly. When the tags overflow, it reapplies the remembered state through `updateTagExpanded(tagExpanded)`. When they fit, it clears `tagExpanded`, so a stale flag cannot linger. I am assuming that `hasMoreLine` is settled once `tagview` has been laid out. That is probably how the tag view computes it, since the line count can only come from measuring, but it still has to be checked against the tag view itself.

The click listener moves into `initializeViews`, so it is created once for the life of the view. It simply calls `updateTagExpanded(!tagExpanded)`. `updateTagExpanded` now records the flag as well as setting the max line and label. The field is therefore the single source of truth, and the click no longer needs to read the limit back out of the tag view and compare it with `Integer.MAX_VALUE`. A listener on a hidden view never fires, so installing it up front is harmless when the tags fit or in college mode.

Here are two worked examples. For a video whose topics need three lines, bound once and then refreshed after the reader expanded them: today, the refresh collapses the tags to two lines at once, and after a second the label reads expand all. With the new code the same id keeps `tagExpanded` true. The toggle is hidden only until the next layout of `tagview`. Then `hasMoreLine()` reports the overflow at two lines, the toggle shows, and `updateTagExpanded(true)` restores the unlimited limit and the pack up label. For a non-college binding followed at once by a college binding of the same header: today the first runnable still fires a second later and shows the toggle over GONE tags. With the new code the second binding cancels the pending check and sets `expandView` to GONE, and a GONE tag view is never laid out, so no check runs.

There are a few edge cases. Nothing needs to happen on detach, because the listener is tied to `tagview` and is removed either by the next binding or by its own first useful layout. A null entity still leaves everything untouched: the cancellation sits inside the `entity != null` branch, so a null binding does not disturb a check already waiting. Callers see the same public surface: `setDetails`, the getters and the comment methods keep their signatures and behaviour. The only differences are when the toggle appears and that the expanded state survives a re-bind of the same video. The file header comment, which promises a one-second delay, and the doc comment of `updateTagExpanded` both have to be brought in line with this.

A test should pin down the following. Topics that overflow two lines show the toggle after the first layout with non-zero width, and topics that fit do not. A college binding hides the toggle even when the previous binding showed it. Binding the same id after expanding keeps the pack up label and the unlimited limit. Binding a different id starts collapsed. Two rapid non-college bindings leave exactly one layout-change listener on the tag view, and none once it has fired.

@@ -1,8 +1,10 @@
 /*
  * Builds a video detail header by adding a DetailsPageTopView as its child, inflating the video
  * intro layout into that view's custom slot, and keeping references to the top view's own widgets.
- * setDetails fills those widgets from a VideoDetailsEntity. In college mode it hides the title and
- * topic tags. It reveals a tag expand toggle after a one-second delay and wires the reward
+ * setDetails fills those widgets from a VideoDetailsEntity. In college mode it hides the title,
+ * the topic tags and their expand toggle. Otherwise it reveals the toggle once the tags have been
+ * laid out and turn out to need more than two lines, keeping the reader's expanded or collapsed
+ * choice when the same video is bound again. It also wires the reward
  * (admire) and gift-list clicks. The remaining public methods pass the comment count and selected
  * comments on to the top view and its comments view. Every widget field is assigned in the
  * constructor, so any method can be called right after construction.
@@ -60,6 +62,19 @@
     SelectedCommentsView selectedCommentsView;
     private DetailsPageTopView topView;
 
+    private static final long NO_TAG_STATE = Long.MIN_VALUE;
+    /**
+     * Whether the topic tags are shown in full, and the id of the video that choice belongs to.
+     * Binding the same id again keeps the choice; binding another id starts collapsed.
+     */
+    private boolean tagExpanded;
+    private long tagStateEntityId = NO_TAG_STATE;
+    /**
+     * The listener waiting for the tags' next layout to decide on the expand toggle, or null when
+     * no decision is pending.
+     */
+    private OnLayoutChangeListener pendingTagCheck;
+
     public VideoDetailsView(Context context) {
         this(context, null);
     }
@@ -106,6 +121,14 @@
         detailsPageShortcutMenu = topView.getDetailsPageShortcutMenu();
         customAboutDetail = topView.getCustomAboutDetail();
         selectedCommentsView = topView.getSelectedCommentsView();
+
+        // One listener serves every binding: each click flips whatever state is current.
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTagExpanded(!tagExpanded);
+            }
+        });
     }
 
     /**
@@ -114,36 +137,27 @@
      */
     public void setDetails(final VideoDetailsEntity entity, boolean isCollege) {
         if (entity != null) {
+            // A check left over from an earlier binding would judge the wrong topics.
+            cancelTagCheck();
+            long entityId = entity.getId();
+            if (entityId != tagStateEntityId) {
+                // Another video starts collapsed; the same video keeps the reader's choice.
+                tagExpanded = false;
+                tagStateEntityId = entityId;
+            }
             customAboutDetail.bindItems(entity.getId(), entity.getRelatedData(), 3);
             tvDetailsTitle.setVisibility(isCollege ? View.GONE : View.VISIBLE);
             tagview.setVisibility(isCollege ? View.GONE : View.VISIBLE);
+            // The toggle stays hidden until the tags are known to overflow; in college mode the
+            // tags are gone, so it stays hidden.
+            expandView.setVisibility(View.GONE);
             if (!isCollege) {
                 tvDetailsTitle.setText(entity.getTitle());
                 tagview.setCaseData(entity.getTopicList(), FeedBaseEntity.TYPE.FEED_TYPE_VIDEO);
+                // Lay the topics out against the collapsed two-line limit so hasMoreLine reports
+                // whether they overflow it.
                 tagview.setMaxLine(2);
-                // The expand toggle is decided 1000 ms after the topics and the two-line limit are
-                // set, by asking hasMoreLine then instead of at once.
-                tagview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        expandView.setVisibility(tagview.hasMoreLine() ? View.VISIBLE : View.GONE);
-                        if (tagview.hasMoreLine()) {
-                            // Starts collapsed: two lines, with the "expand all" label.
-                            updateTagExpanded(false);
-                            expandView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A max line other than Integer.MAX_VALUE means collapsed, so
-                                    // a click passes true and expands. After that the limit is
-                                    // MAX_VALUE, so the next click passes false and collapses to 2
-                                    // again.
-                                    updateTagExpanded(tagview.getMaxLine() != Integer.MAX_VALUE);
-                                }
-                            });
-                        }
-                    }
-                }, 1000);
+                scheduleTagCheck();
             }
             if (entity.getUserDetailEntity() != null) {
                 userFocusView.setData(entity.getUserDetailEntity());
@@ -215,9 +229,10 @@
 
     /**
      * true sets an unlimited line count with the "pack up" label; false restores two lines with
-     * the "expand all" label.
+     * the "expand all" label. Either way the choice is remembered for the current video.
      */
     private void updateTagExpanded(boolean isExpand) {
+        tagExpanded = isExpand;
         if (isExpand) {
             tagview.setMaxLine(Integer.MAX_VALUE);
             expandView.setText(R.string.packup);
@@ -228,6 +243,49 @@
     }
 
     /**
+     * Waits for the tags' next layout, then decides whether the expand toggle is needed. A layout
+     * is requested so the decision comes even when the new topics leave the size unchanged.
+     */
+    private void scheduleTagCheck() {
+        pendingTagCheck = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // With no width yet there is nothing to count lines against; wait for the next
+                // layout.
+                if (right - left == 0) {
+                    return;
+                }
+                cancelTagCheck();
+                applyTagToggle();
+            }
+        };
+        tagview.addOnLayoutChangeListener(pendingTagCheck);
+        tagview.requestLayout();
+    }
+
+    private void cancelTagCheck() {
+        if (pendingTagCheck != null) {
+            tagview.removeOnLayoutChangeListener(pendingTagCheck);
+            pendingTagCheck = null;
+        }
+    }
+
+    /**
+     * Shows the toggle only when two lines cannot hold every topic, then restores the state the
+     * reader last chose for this video. hasMoreLine is asked while the limit is still two lines.
+     */
+    private void applyTagToggle() {
+        boolean overflows = tagview.hasMoreLine();
+        expandView.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        if (overflows) {
+            updateTagExpanded(tagExpanded);
+        } else {
+            tagExpanded = false;
+        }
+    }
+
+    /**
      * Updates only the count shown in the top view; the entity's counter is not changed.
      */
     public void setCommentCount(int commentCount) {
